After a failed reset request, the address in the email field turns the error color and fades back to black over two seconds, whatever the user does meanwhile. Someone who starts correcting the address is still typing in the error color, and a panel that is closed and quickly reopened can still show the old failure. The highlight should disappear as soon as the address is edited or the panel is dismissed. Another failure during a fade should start one fresh, full highlight, so that the color always reflects the latest request.

The failure signal here is purely a color. showErrorCredentials builds a ValueAnimator from colorErrorText to black_text, writes each animated value to etResetPassEmail, and starts it with ERROR_ANIMATION_DURATION, which the task puts at two seconds. The animator is a local variable, so once the method returns, nothing else in the class can reach it. That is the root of the problem: neither dismiss nor anything reacting to typing has a way to stop the fade.

Take a failure at time zero and a user who types a character 500 ms later. Today the fade carries on regardless. The default interpolator eases in, so after a quarter of the duration the color has moved only about fifteen percent of the way to black, and the corrected address appears almost entirely in the error color. With the change, that first character ends the fade, and the text is in black_text before the next frame is drawn.

Dismissal has the same gap. dismiss only sets vResetPasswordLayout to GONE, which hides the field but leaves the animator running against it. If the panel is closed at 500 ms and is visible again at 1000 ms, the field is about halfway between the two colors, although that failure belongs to an attempt the user has already walked away from. Ending the highlight inside dismiss covers the shadow tap, the close icon and any outside caller alike, because both click listeners go through that method.

So I keep the animator in a property while it runs and add one private helper, clearErrorHighlight, that ends it. I choose end rather than cancel deliberately. cancel would stop the animator wherever it happens to be and leave the text in some blend of the two colors, so I would have to set black_text separately. end applies the final value through the existing update listener, so the resting color is still defined in one place, the animator itself, and an early finish lands on the same color as a natural one.

For editing, I register a TextWatcher on the email field in init and call the helper from afterTextChanged. A focus or click listener would be shorter, but the field may well still have focus when the failure arrives, and tapping into it does not mean the address is being corrected. A change to the text is the real signal. The watcher also fires when code sets the text, which I think is right, since the address that failed is then no longer the one on screen. Changing the text color does not trigger it, so the animation cannot end itself this way.

A second failure needs care too. With failures at zero and 1000 ms, the present code has two animators writing to the same field for the following second, and the visible color depends on which writes last. Calling the helper at the top of showErrorCredentials ends the first one before the second is built. The text is set to black and then to the error color within the same call, so no black frame is drawn in between, and the new highlight runs its full duration.

The property should mean that a highlight is running, not that one once ran. Calling end on an animator that has already finished would run it through a start and an end again, on the first keystroke after every completed fade. An end listener therefore sets the property to null. It fires for natural and early endings alike, so the helper needs only the one call. I assign the property before start because a device with animations turned off can finish the animator inside start, and assigning afterwards would leave a finished animator behind.

The method also registers the same update listener twice, so every frame sets the same color two times over. Since I am reworking how this animator is tracked, I keep a single listener; the color on screen is the same either way. The constructor is unchanged, so the place where ReturningMemberActivity builds this view needs no adjustment, and a failure that nobody interrupts still fades over the same duration between the same colors.

Tests should pin down the color rather than the animator. After showErrorCredentials, changing the field's text should leave its current text color at black_text at once, and so should calling dismiss. Two failures in a row should leave the field in the error color right after the second call, and editing should then clear it with nothing recoloring it later. Editing with no failure beforehand should leave the color alone. These need animations enabled on the device or in the test environment, otherwise the fade finishes as soon as it starts.

@@ -1,13 +1,18 @@
 /*
  * Shows and hides the reset password panel by toggling its layout's visibility, and reports the
  * outcome of a reset request. Success goes to the injected success message view as a string
- * resource. Failure briefly recolors the text in the email field. The send button's enabled state
+ * resource. Failure briefly recolors the text in the email field; editing the address or closing
+ * the panel ends that early. The send button's enabled state
  * is set from outside, by whatever holds this IResetPasswordView.
  */
 package tormelor.idwaiter.view.login.returning_member.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,12 +34,28 @@
     private val etResetPassEmail: EditText
 ) : IResetPasswordView {
     /**
+     * The fade that is recoloring the email text right now, or null when no error is highlighted.
+     */
+    private var runningErrorAnimator: ValueAnimator? = null
+
+    /**
      * Tapping either the shadow behind the panel or the close icon dismisses it, which sets the
      * layout to GONE.
      */
     init {
         vResetPasswordShadow.setOnClickListener { dismiss() }
         ivResetPasswordClose.setOnClickListener { dismiss() }
+
+        // An edited address is no longer the one that failed, so its highlight goes away.
+        etResetPassEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearErrorHighlight()
+            }
+        })
     }
 
     override fun show() {
@@ -43,6 +64,7 @@
 
     override fun dismiss() {
         vResetPasswordLayout.visibility = View.GONE
+        clearErrorHighlight()
     }
 
     override fun setSendBtnEnable(isEnable: Boolean) {
@@ -56,9 +78,11 @@
 
     /**
      * One animator fades the email text from the error color back to the black text color over the
-     * animation duration.
+     * animation duration. A fade that is still running from an earlier failure is ended first.
      */
     override fun showErrorCredentials() {
+        clearErrorHighlight()
+
         val errorColor = ContextCompat.getColor(context, R.color.colorErrorText)
         val blackTextColor = ContextCompat.getColor(context, R.color.black_text)
         val errorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), errorColor, blackTextColor)
@@ -67,12 +91,24 @@
             etResetPassEmail.setTextColor(it.animatedValue as Int)
         }
 
-        errorAnimator.addUpdateListener {
-            etResetPassEmail.setTextColor(it.animatedValue as Int)
-        }
+        errorAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningErrorAnimator = null
+            }
+        })
 
+        // Set before the start, because the animator ends inside start() when animations are off.
+        runningErrorAnimator = errorAnimator
         errorAnimator.setDuration(ERROR_ANIMATION_DURATION)
                 .start()
+    }
+
+    /**
+     * Ends the running fade, if there is one. Ending applies the animator's last value, so the
+     * email text is back in the black text color right away.
+     */
+    private fun clearErrorHighlight() {
+        runningErrorAnimator?.end()
     }
 
     companion object {
